Towns in reach of each other can end up in separate road networks that never join. Both a new town's first roads and the idle weaving take the nearest free partners, so a town between two clusters can spend its connections looping twice into the nearer one. Weaving, shortest pair first, keeps closing short loops inside a cluster while a slightly longer road to a neighbouring cluster waits, and may never come once connections run out. Whenever a road would join two otherwise unconnected networks, it should come before any loop, so players can travel between clusters that are in reach.

Two places in the generator pick which town pairs get a road. The first is `settle`, a town's one-shot setup. After it lets nearby walks turn toward the town, it goes through every known town in order of distance. It stops once the town is at `maxConnections` or the next town is `tooFar`, skips the town itself and any partner already `joined`, and queues a road to each remaining town that still has room. The second is `weave`. It collects every pair of towns within `MAX_ROAD`, sorts them shortest first under the comment "short loops enclose the tidiest areas", and queues up to `budget` pairs that are not joined and where both ends have room.

Neither loop knows whether the two towns are already connected some other way. `joined` only checks a direct road, either completed or in the queue. So a road between two towns that can already reach each other through a third looks exactly as attractive as one that links two networks that have no path between them. Distance is the only order. Because every town has a connection cap, each loop spends a slot that might have bridged two clusters.

Here is a concrete case for `settle`. Take a cap of 2 and a new town T. Town A1 lies 100 blocks away and A2 150 blocks away, and A1 and A2 already share a road. Town B1 lies 300 blocks away and belongs to another cluster. Today T queues a road to A1, then to A2, and then stops at its cap. B1 is never tried, and the A cluster and the B cluster stay apart even though T sits between them. The road to A2 adds nothing to where a player can go; it only closes a triangle.

Here is a case for `weave`. Take a cap of 3. Towns A(0,0), B(100,0) and E(50,120) have roads A–B and B–E built. Towns C(500,0) and D(700,0) have road C–D built. The unjoined pairs in reach are A–E at 130 blocks, B–C at 400, E–C at about 466, A–C at 500, and longer ones. With a budget of 1, today's weave queues A–E, a loop, and leaves B–C for a later round. By then the loads may have filled up. Each loop takes a slot from both of its ends, so in a dense cluster the bridge can be crowded out entirely.

What I want is for any pair that joins two separate networks to go before any loop. Within each group the order stays shortest first, so short bridges and tidy loops are still preferred within their own kind. For this I need to know which network each town is in, counting the roads built and the roads queued. A queued road is a promise of a connection, and if it is left out, the code would happily queue two bridges between the same two clusters in one round.

The natural tool is a small union-find over the towns' packed positions. It starts from `data.cities()`, merges along `data.completedEdgePairs()`, and then merges along every `Edge` in `queue`. Walks do not count: a live walk links its town to nothing yet. An adopted walk is already in the queue as an edge by the time `settle` reaches its partner loop, so it is counted. I keep the map as a `HashMap<Long, Long>` of parent links, because `HashMap` and `Map` are already imported. The root lookup adds a town it has not seen, which covers an edge end that is not a listed city. It also points every link on the path straight at the root, so later lookups stay short. A small predicate tells whether two towns have different roots, which is what "this road would be a bridge" means.

I considered computing full component labels once with a breadth-first search over an adjacency map. But both loops queue roads as they go, and each queued bridge must merge two networks at once. Otherwise the next pair between the same two clusters would also count as a bridge. Union-find makes that merge a single call, so it fits the incremental loops better than relabelling. I also considered marking bridges in the sort with a comparator key. But the key changes as roads are queued, so a sort done up front would go stale. Two passes over the same sorted list, bridges first and then loops, with merges as I go, keep the order correct.

In `settle` I first collect the towns in reach in distance order, excluding the town itself. That keeps the original `tooFar` break. Then I build the networks after the walk adoptions, so adopted edges are counted. After that, two passes run over the collected towns. The first pass takes only towns in a network different from the new town's. The second takes the rest. Each pass stops once the town is at its cap, and it skips partners that are already joined or full, as before. When a road is queued, the two networks merge. A new town that adopted no walk starts alone, so its nearest town with room is always a bridge and still gets the first road, as today. Only its later roads change. In the T example, A1 comes first, which merges T into the A cluster. A2 is then the same network and is held back for the loop pass. B1 is still separate and gets the second slot. At the cap of 2, the loop to A2 never happens, and the clusters are joined.

In `weave` the same two-pass shape runs over the sorted pairs. It keeps two counts, roads that bridge and roads that close loops, and shares `budget` between them. The returned total keeps its meaning, the number of roads queued, which the weave command reports to the player. The log line splits the count into bridges and loops. Since the round now does more than close loops, I also reword the `WEAVE_TICKS` comment and the comment in `onTick`. In the second example with a budget of 1, the bridge pass finds B–C first: B has load 2 and C has load 1, both under the cap of 3. So B–C is queued and A–E waits for a later round.

The gate stays as it is. The idle round still runs only when the queue is empty and `route_loop_closing` is on, and it still queues one road. Running bridging while that rule is off would change what an existing world's setting means. The command path passes its own budget and gets the new order too. `connectNearest` keeps its plain nearest-partner behaviour, because its message promises exactly that.

There are some edge cases. Clusters farther apart than `MAX_ROAD` stay apart, because neither loop considers such pairs; that limit comes from road length and is not part of this task. A town at its cap cannot bridge, and that is correct: the cap is a rule, not a preference. After `resetRoads` clears everything, `settle` runs for each town in turn, and each one sees the networks formed by the towns settled before it. So the rebuilt graph also favours bridges. The `load` call is evaluated again inside the passes because every enqueue changes it. Duplicate pairs cannot occur: `pairs` holds each `i < j` pair once, and the `joined` check still guards both passes.

A test should pin down the two layouts above: T must get roads to A1 and B1 rather than A1 and A2, and a single weave round must queue B–C rather than A–E. It should also check that two pairs linking the same two clusters do not both count as bridges in one round. With a budget of 2, the second road must be the shortest loop, not a second bridge to the same cluster. Finally, a world with a single connected network must weave exactly as it does today. In that case every pair is a loop, and the second pass walks the same sorted list with the same tests.

@@ -63,7 +63,7 @@
     private static final int LIGHT_SPACING = 16;
     /** How many rings of columns round a town are tried for a safe spawn. */
     private static final int SPAWN_SEARCH = 8;
-    /** Ticks between two idle loop-closing rounds. */
+    /** Ticks between two idle weaving rounds: bridges between separate networks first, then loops. */
     private static final int WEAVE_TICKS = 20 * 60 * 2;
     /** Chunks each way round a town that must be loaded before its gym roll: the gym's anchor
      *  lies 72 blocks out and its pieces spread round it, and GymPlacer rolls only once. */
@@ -152,7 +152,7 @@
         build(world, data, rules);
         walk(world, data, rules);
         if (tick % 20 == 0) placeGyms(world, data, rules);
-        // Loop closing only fills idle time, so it never delays the roads of new towns.
+        // Weaving (bridges, then loops) only fills idle time, so it never delays the roads of new towns.
         if (++tick % WEAVE_TICKS == 0 && queue.isEmpty() && rules.bool("route_loop_closing")) weave(world, 1);
     }
 
@@ -212,10 +212,21 @@
             if (load(data, town) >= max || tooFar(at, town)) break;
             if (!joined(data, from, town)) adopt(data, w.getKey(), from, at, town);
         }
+        List<BlockPos> near = new ArrayList<>();
         for (BlockPos other : byDistance(data.cities(), town)) {
-            if (load(data, town) >= max || tooFar(town, other)) break;
-            if (other.equals(town) || joined(data, town, other)) continue;
-            if (load(data, other) < max) enqueue(data, town, other);
+            if (tooFar(town, other)) break;
+            if (!other.equals(town)) near.add(other);
+        }
+        // A network the town's roads have not reached yet comes first, nearest first, so a town
+        // between two clusters joins both rather than looping twice into the nearer one.
+        Map<Long, Long> nets = networks(data);
+        for (boolean bridges : new boolean[] {true, false}) {
+            for (BlockPos other : near) {
+                if (load(data, town) >= max) break;
+                if (joined(data, town, other) || load(data, other) >= max
+                        || separate(nets, town, other) != bridges) continue;
+                if (enqueue(data, town, other)) union(nets, town.asLong(), other.asLong());
+            }
         }
         if (load(data, town) < max) startWalk(world, data, town);
     }
@@ -341,6 +352,39 @@
         return partners(data, town).size() + (data.walks().containsKey(walkKey(town)) ? 1 : 0);
     }
 
+    /** Each town's network over the roads built or queued, as parent links by packed position:
+     *  towns with one root are already joined, however roundabout the way between them. */
+    private static Map<Long, Long> networks(RouteData data) {
+        Map<Long, Long> parent = new HashMap<>();
+        for (BlockPos town : data.cities()) parent.put(town.asLong(), town.asLong());
+        for (long[] e : data.completedEdgePairs()) union(parent, e[0], e[1]);
+        for (Edge e : queue) union(parent, e.a().asLong(), e.b().asLong());
+        return parent;
+    }
+
+    private static long root(Map<Long, Long> parent, long k) {
+        parent.putIfAbsent(k, k);
+        long r = k;
+        while (parent.get(r) != r) r = parent.get(r);
+        // Point the whole way at the root, so later lookups stay short.
+        while (k != r) {
+            long up = parent.get(k);
+            parent.put(k, r);
+            k = up;
+        }
+        return r;
+    }
+
+    private static void union(Map<Long, Long> parent, long p, long q) {
+        long rp = root(parent, p), rq = root(parent, q);
+        if (rp != rq) parent.put(rp, rq);
+    }
+
+    /** Whether a road between two towns would join two separate networks rather than close a loop. */
+    private static boolean separate(Map<Long, Long> nets, BlockPos p, BlockPos q) {
+        return root(nets, p.asLong()) != root(nets, q.asLong());
+    }
+
     private static boolean enqueue(RouteData data, BlockPos p, BlockPos q) {
         Edge e = edge(p, q);
         if (!NuzlockeManager.effectiveRules().routeGeneration() || joined(data, p, q)) return false;
@@ -619,15 +663,24 @@
                 if (!tooFar(towns.get(i), towns.get(j))) pairs.add(edge(towns.get(i), towns.get(j)));
             }
         }
-        // Shortest first: short loops enclose the tidiest areas.
+        // Shortest first: short loops enclose the tidiest areas. But a road joining two separate
+        // networks comes before any loop, so clusters in reach of each other are not left apart.
         pairs.sort(Comparator.comparingDouble(p -> distSq(p.a(), p.b())));
-        int queued = 0;
-        for (Edge p : pairs) {
-            if (queued >= budget) break;
-            if (!joined(data, p.a(), p.b()) && load(data, p.a()) < max && load(data, p.b()) < max
-                    && enqueue(data, p.a(), p.b())) queued++;
-        }
-        if (queued > 0) TalvoZo.LOGGER.info("[Cobblemon Routes] {} loop-closing road(s) queued.", queued);
+        Map<Long, Long> nets = networks(data);
+        int bridged = 0, looped = 0;
+        for (boolean bridges : new boolean[] {true, false}) {
+            for (Edge p : pairs) {
+                if (bridged + looped >= budget) break;
+                if (joined(data, p.a(), p.b()) || load(data, p.a()) >= max || load(data, p.b()) >= max
+                        || separate(nets, p.a(), p.b()) != bridges || !enqueue(data, p.a(), p.b())) continue;
+                union(nets, p.a().asLong(), p.b().asLong());
+                if (bridges) bridged++;
+                else looped++;
+            }
+        }
+        int queued = bridged + looped;
+        if (queued > 0) TalvoZo.LOGGER.info("[Cobblemon Routes] {} road(s) woven: {} joining separate networks, {} closing loops.",
+                queued, bridged, looped);
         return queued;
     }
 
